supportsUnsafe gives one answer for the whole Unsafe state, and that answer covers only the int, long and Object accessors. Code that reads or writes booleans, bytes, floats or doubles cannot find out beforehand whether the platform's Unsafe has a direct getter and setter for that type, so it has to assume or fail at the first access. Let callers ask about a single value type, with any reference type treated as Object. A null Unsafe, or a type lacking either accessor, should answer false. What supportsUnsafe itself returns must stay the same.

supportsUnsafe casts state to Unsafe and then looks methods up by name and parameter types. After the three offset and scale methods it checks getInt and putInt, getLong and putLong, getObject and putObject, each taking an Object and a long offset, with the setter taking the value as well. If every lookup succeeds it returns true, and if any fails the catch block returns false.

The class also declares abstract accessors such as readBoolean, and none of the boolean, byte, float or double methods on Unsafe take part in the check. A true result therefore says nothing about them. An implementation that wants to use a direct getBoolean or putByte has to trust that it exists, or keep its own reflection code. Some Android versions probably ship an Unsafe with only part of the typed set, which makes this a practical question and not just a tidy one.

The simplest idea is to add the missing names to supportsUnsafe. I reject it because it changes an existing answer: a platform with working int, long and Object access but no byte setter would go from true to false, and whatever depends on that result would lose a path that works today. The existing probe has to keep its meaning, so the new question needs its own method.

A second yes-or-no method covering all the small types together would be safer, but it repeats the same awkwardness one level down. One missing float setter would hide perfectly good boolean access. Asking per type fits better, because each reader or writer handles one type and can choose its fallback alone. So I add supportsUnsafeAccess, which takes a Class and answers for the getter and setter pair of that type.

The pair follows a regular pattern. For a primitive the suffix is the type's simple name with its first letter in upper case, so int becomes getInt and putInt, and boolean becomes getBoolean and putBoolean. References have only getObject and putObject, so any class that is not primitive is mapped to Object.class before the name is built. That mapping also fixes the setter's last parameter type, since putObject takes an Object and never, say, a String.

I put that rule into a private helper, requireAccessors, which looks both methods up and lets NoSuchMethodException escape. supportsUnsafe then calls it for Integer.TYPE, Long.TYPE and Object.class in place of the six hand-built parameter arrays. This is part of the same purpose: with two probes in one class, the accessor signatures should be spelled out once, or they can drift apart. The lookup order stays getInt, putInt, getLong, putLong, getObject, putObject, so the first missing method is the same one as before.

Take an Unsafe that has everything supportsUnsafe checks but lacks putByte with an Object, a long and a byte. Today supportsUnsafe returns true and nothing here reveals the gap. With the new method, supportsUnsafe still returns true, supportsUnsafeAccess(Byte.TYPE) finds getByte, misses putByte and returns false, and supportsUnsafeAccess(Integer.TYPE) returns true. The byte path can now step aside while the int path carries on.

The opposite case is an Unsafe that lacks only putLong. supportsUnsafe returns false now and keeps doing so, because the Long.TYPE call throws inside its try block. The per-type question is finer: Long.TYPE gives false and Integer.TYPE gives true. That does not make int access fully usable by itself, since a caller also needs field or array offsets. I say in the comment that the offset methods are left to supportsUnsafe, so nobody reads more into a true result than it means.

For failures I follow the existing handling: catch Throwable, pass it to ComposeHelpers.handleThrowable, return false. I have not confirmed what that helper does beyond taking the throwable; it probably logs, so a negative answer for a single type may leave a trace just as a negative supportsUnsafe does. A caller that asks repeatedly would probably do well to hold on to the result. Void.TYPE needs no special case, because there is no getVoid to find and the answer is simply false.

A null state returns false before any lookup, matching supportsUnsafe. A state of some other type still fails at the cast with ClassCastException, since the cast sits outside the try block here too. That contract is written on the state field, which names the helper that needs an Unsafe, so its comment has to mention the new method as well. The comment on supportsUnsafe also becomes more exact about which accessors it covers, and the class header gains a mention of the per-type question.

Compatibility looks simple. The new method is concrete, so subclasses such as NotificationBigTextStyle have nothing extra to implement, and the content constants that LambdaDispatcher reads are untouched. The helper is private and static, so it adds nothing to what subclasses inherit. No import is needed either, as Class, Character and NoSuchMethodException all come from java.lang.

A test should place a real Unsafe in state through a small concrete subclass and check that Boolean.TYPE, Byte.TYPE, Integer.TYPE and Object.class give true on a platform known to have them. String.class should give the same answer as Object.class, Void.TYPE should give false, and a null state should give false for any type. It is also worth pinning that supportsUnsafe still returns true for that same Unsafe. The lookup by full parameter list matters too: an accessor that takes only a raw address must not count as the field accessor, and passing Object.class and Long.TYPE to getMethod ensures that.

@@ -3,7 +3,8 @@
  * constructor or subclass. The concrete helpers each cast state to the type they need.
  * searchChildren walks a tree of child sources depth-first and records stack frames into a list
  * state. resolveItems caches measured item lists in a cache map state. supportsUnsafe probes an
- * Unsafe state for the methods the byte-level readers and writers rely on.
+ * Unsafe state for the methods the byte-level readers and writers rely on, and
+ * supportsUnsafeAccess asks the same state about a single value type.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public abstract class ContentHolder {
     /**
      * Its runtime type must match the helper that is called. addEntry needs an ArrayList,
-     * resolveItems a CacheMap and supportsUnsafe an Unsafe, and any other type makes the cast fail
-     * with ClassCastException.
+     * resolveItems a CacheMap, supportsUnsafe and supportsUnsafeAccess an Unsafe, and any other
+     * type makes the cast fail with ClassCastException.
      */
     public Object state;
 
@@ -174,8 +175,10 @@
     public abstract void release();
 
     /**
-     * A null Unsafe gives false. Otherwise every listed method is looked up by reflection, and the
-     * first one missing throws NoSuchMethodException, which is caught and turned into false.
+     * A null Unsafe gives false. Otherwise the offset and scale methods and the int, long and
+     * Object accessors are looked up by reflection, and the first one missing throws
+     * NoSuchMethodException, which is caught and turned into false. The other value types are not
+     * covered here; supportsUnsafeAccess answers for them one at a time.
      */
     public boolean supportsUnsafe() {
         Unsafe unsafe = (Unsafe) this.state;
@@ -187,33 +190,9 @@
             unsafeClass.getMethod("objectFieldOffset", Field.class);
             unsafeClass.getMethod("arrayBaseOffset", Class.class);
             unsafeClass.getMethod("arrayIndexScale", Class.class);
-            Class[] clsArr6 = new Class[2];
-            clsArr6[0] = Object.class;
-            clsArr6[1] = Long.TYPE;
-            unsafeClass.getMethod("getInt", clsArr6);
-            Class[] clsArr5 = new Class[3];
-            clsArr5[0] = Object.class;
-            clsArr5[1] = Long.TYPE;
-            clsArr5[2] = Integer.TYPE;
-            unsafeClass.getMethod("putInt", clsArr5);
-            Class[] clsArr4 = new Class[2];
-            clsArr4[0] = Object.class;
-            clsArr4[1] = Long.TYPE;
-            unsafeClass.getMethod("getLong", clsArr4);
-            Class[] clsArr3 = new Class[3];
-            clsArr3[0] = Object.class;
-            clsArr3[1] = Long.TYPE;
-            clsArr3[2] = Long.TYPE;
-            unsafeClass.getMethod("putLong", clsArr3);
-            Class[] clsArr2 = new Class[2];
-            clsArr2[0] = Object.class;
-            clsArr2[1] = Long.TYPE;
-            unsafeClass.getMethod("getObject", clsArr2);
-            Class[] clsArr = new Class[3];
-            clsArr[0] = Object.class;
-            clsArr[1] = Long.TYPE;
-            clsArr[2] = Object.class;
-            unsafeClass.getMethod("putObject", clsArr);
+            requireAccessors(unsafeClass, Integer.TYPE);
+            requireAccessors(unsafeClass, Long.TYPE);
+            requireAccessors(unsafeClass, Object.class);
             return true;
         } catch (Throwable th) {
             ComposeHelpers.handleThrowable(th);
@@ -221,6 +200,25 @@
         }
     }
 
+    /**
+     * Returns true when the Unsafe state has both the getter and the setter for values of type,
+     * for example getByte and putByte for Byte.TYPE. Every reference type is treated as Object. A
+     * null Unsafe gives false. The offset methods are not checked; supportsUnsafe does that.
+     */
+    public boolean supportsUnsafeAccess(Class<?> type) {
+        Unsafe unsafe = (Unsafe) this.state;
+        if (unsafe == null) {
+            return false;
+        }
+        try {
+            requireAccessors(unsafe.getClass(), type);
+            return true;
+        } catch (Throwable th) {
+            ComposeHelpers.handleThrowable(th);
+            return false;
+        }
+    }
+
     public abstract boolean readBoolean(long j, Object obj);
 
     public abstract Object readValue();
@@ -238,6 +236,19 @@
     public abstract float readFloat(long j, Object obj);
 
     public abstract boolean isReady();
+
+    /**
+     * Looks up the getter, then the setter, that take an object and an offset for values of type.
+     * The first one missing throws NoSuchMethodException.
+     */
+    private static void requireAccessors(Class<?> unsafeClass, Class<?> type) throws NoSuchMethodException {
+        // References share one accessor pair, whatever their declared class is.
+        Class<?> valueType = type.isPrimitive() ? type : Object.class;
+        String name = valueType.getSimpleName();
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        unsafeClass.getMethod("get" + suffix, Object.class, Long.TYPE);
+        unsafeClass.getMethod("put" + suffix, Object.class, Long.TYPE, valueType);
+    }
 
     // The staff graph's shared destination contents (LambdaDispatcher kind 9)
     public static final Brush2 balanceContent = new Brush2(-1_402_118_402, true, new StaffRouteScreens((byte) 2));
